The gallery reads every recipe that has a photo straight from the database inside onCreate, on the main thread, before the grid is even set up. A large collection delays the first frame. A rotation runs the whole query again. A missing cursor ends in a crash when the close is reached. The gallery should show its grid at once and fill it when the recipes have been read, without holding up the screen. A rotation should keep the recipes already loaded instead of querying again. Leaving while the read is still running must not leak the screen or touch a dead grid.

Today onCreate opens a RecipeDatabase, calls getRecipesWithPhoto, and walks the cursor with a do/while loop. For each row it builds an ImageModel from the _id, nome and foto columns and appends it to the images field. Only after that does it set up the toolbar, the RecyclerView with its three-column GridLayoutManager and the GalleryAdapter. Near the end of onCreate, after the ad and tracker setup, it calls cursor.close() and database.close(). All of this runs on the main thread during activity creation, so the first frame waits for the full query and the building of every model.

The same path runs on every recreation. A rotation destroys the activity and onCreate queries the database again from scratch, even though the list it had already built is still valid. The close at the end also calls cursor.close() with no null check. The loop body is guarded by "cursor != null && cursor.moveToFirst()", but the close is not. If getRecipesWithPhoto ever returns null, the activity crashes at the close.

I want the read to move off the main thread and the already-loaded list to survive configuration changes. Any fix for the null-cursor close should fall out of that as a side effect, not stand as a separate change. The loading is this screen's own job. Nothing else in the file shares it, so the change lives here.

The code itself hints at a few other routes. The database and cursor fields suggest keeping the database open for the activity's lifetime and using a CursorLoader-style approach. That would need a ContentProvider or a custom loader around RecipeDatabase, and I know nothing about what RecipeDatabase exposes beyond open, getRecipesWithPhoto and close. A small static AsyncTask nested in the activity only needs those three calls, and the support library this file already uses ships nothing simpler for this case. I make the task static and hold the activity through a WeakReference. That way a slow query does not keep a finished gallery alive, and onPostExecute simply drops the result when the activity is gone or finishing.

The task builds its own RecipeDatabase from the application context. It reads the cursor, caches the three column indexes once instead of looking them up for every row, and closes both the cursor and the database in a finally block. The close is null-guarded there, which removes the crash path. The same "_id", "nome" and "foto" columns are read into the same ImageModel setters, so the models the grid and GalleryDetail receive are unchanged. The constructor currently gets `this`. I am relying on it probably accepting any Context, which is the usual shape for such a helper, but that still has to be checked.

Result delivery goes through a small package-private method on the activity. It clears images, adds everything loaded, clears the loadTask reference and calls adapter.notifyDataSetChanged(). I keep the same images list instance rather than swapping in a new one, for two reasons. GalleryAdapter was constructed with that list and probably keeps the reference. The tap listener also passes images to GalleryDetail under "data". Filling the existing list keeps both paths working. If the adapter turned out to copy its input, the notify would show nothing, so that is worth confirming. setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own size, not the item count.

In onCreate the read block is replaced by a restore step. If savedInstanceState carries a parcelable list under a private key, its entries go straight into images before the adapter is created and no task is started. Otherwise the task is started right after the adapter and touch listener are in place, just before the banner flag is reset. Starting it only after setAdapter guarantees that onImagesLoaded always finds a non-null adapter. ImageModel is already passed with putParcelableArrayListExtra, so it is Parcelable and the bundle can hold it without new code in the model. The cursor.close() and database.close() lines at the end of onCreate go away, since the activity no longer opens anything there. The database and cursor fields stay declared, as other code may still refer to them.

onSaveInstanceState stores images only when no load is in flight. If the activity is recreated mid-load, the saved list would be a partial or empty snapshot that would then be trusted. Skipping it makes the new instance start its own load. An empty result that has finished loading is saved and restored as empty, which is correct: there really are no recipes with photos, and re-querying on every rotation would be wasteful.

onDestroy cancels the running task with cancel(false). I do not interrupt because the worker still needs to reach its finally block and close the database cleanly. A cancelled AsyncTask never calls onPostExecute, so the destroyed activity's adapter is never touched. Inside the loop, the task also checks isCancelled() so a long cursor stops early once nobody wants the result.

Consider a database with 12 recipes that have a photo. Under the present lines, onCreate blocks until all 12 models are built, then draws a grid of four full rows. A rotation repeats the query and rebuilds the same 12. Under the new lines the grid draws immediately with no cells, the task fills images with the same 12 in cursor order, and notifyDataSetChanged shows four rows. A rotation after that restores the 12 from the bundle without opening the database.

Now suppose getRecipesWithPhoto returns null. Today the loop is skipped and onCreate then throws at cursor.close(). With the new lines the task skips the loop, its finally block skips the cursor close, closes the database and delivers an empty list, so the gallery opens empty instead of crashing.

The tap listener keeps working as before. Before the load finishes there are no cells to tap, so the position passed to GalleryDetail is always within images. The banner counter, onBackPressed, the interstitial handling, the tracker and the GoogleApiClient setup are all unchanged. The interstitial is still requested on every onCreate, including after a rotation. Back keeps doing exactly what it does today, which matters because onBackPressed is exercised directly by the existing tests.

A test should pin down several things. After the load completes, images holds one ImageModel per row, in cursor order, with id, name and url taken from "_id", "nome" and "foto". A recreation with a saved bundle fills images without starting a load. A bundle saved while loading holds no list. Destroying the activity during a load leaves images untouched and still closes the database. The class comment also gets a sentence saying the list is read in the background and kept across rotation, so it stays accurate.

@@ -1,7 +1,9 @@
 package com.pelretec.ricette;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,11 +20,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid of the recipes that have a photo. An interstitial ad may be shown when the user presses
- * Back.
+ * Back. The recipes are read from the database in the background and kept across a rotation.
  */
 public class Galleria extends AppCompatActivity implements InterstitialAdListener {
 	
@@ -41,6 +44,12 @@
 	
 	private ArrayList<String> imageIds = new ArrayList<>();
 	ArrayList<ImageModel> images = new ArrayList<ImageModel>();
+
+	// Chiave per conservare la lista caricata durante una rotazione
+	private static final String STATE_IMAGES = "galleria_images";
+
+	// Caricamento in background delle ricette con foto; null quando non è in corso
+	private LoadImagesTask loadTask;
 
 	
 	// Definiamo l'oggetto del banner
@@ -112,32 +121,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galleria);
 		
-		// Inizializzazione viariabili globali
-		database = new RecipeDatabase(this);
-		database.open();
-		
-		// Definizione della lista delle ricette
-		cursor = database.getRecipesWithPhoto();
-		
-		// Controllo l'esistenza dei record nel database
-		if (cursor != null && cursor.moveToFirst())
+		// Recuperiamo la lista conservata durante una rotazione; altrimenti viene letta dal
+		// database in background quando la griglia è pronta
+		boolean restored = false;
+		if (savedInstanceState != null)
 			{
-
-			do {
-			
-				// Defnizione del model
-				ImageModel ricette = new ImageModel();
-				
-				// The columns _id, nome and foto must be present in the cursor from
-				// getRecipesWithPhoto.
-				ricette.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				ricette.setName(cursor.getString(cursor.getColumnIndex("nome")));
-				ricette.setUrl(cursor.getString(cursor.getColumnIndex("foto")));
-				
-				images.add(ricette);
-				
-			} while (cursor.moveToNext() == true);
-			
+			ArrayList<ImageModel> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			if (saved != null)
+				{
+				images.addAll(saved);
+				restored = true;
+				}
 			}
 		
 		
@@ -174,6 +168,13 @@
 			}
 		}));
 	    
+	    // Lettura delle ricette con foto in background
+	    if (!restored)
+	    	{
+	    	loadTask = new LoadImagesTask(this);
+	    	loadTask.execute();
+	    	}
+	    
 	    // Nessun banner ancora caricato
 	    adLoaded = false;
 	    
@@ -184,9 +185,6 @@
 	    AnalyticsApplication application = (AnalyticsApplication) getApplication();
 	    tracker = application.getTracker();
 	    
-	    // Chiudiamo il database
-		cursor.close();
-		database.close();
 		
 	    // Client delle API di Google
 	    apiClient = new GoogleApiClient.Builder(this)
@@ -200,7 +198,24 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		// Il caricamento in corso non serve più; il database viene chiuso comunque
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loaded list so a rotation does not read the database again. Nothing is kept while
+	 * the first load is still running; the new instance then starts its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadTask == null) {
+			outState.putParcelableArrayList(STATE_IMAGES, images);
+		}
 	}
 	
     @Override
@@ -226,4 +241,81 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Shows the recipes read in the background. The same list given to the adapter and sent to
+     * GalleryDetail is filled, so both keep working. Called on the main thread.
+     */
+    void onImagesLoaded(ArrayList<ImageModel> loaded) {
+    	loadTask = null;
+    	images.clear();
+    	images.addAll(loaded);
+    	adapter.notifyDataSetChanged();
+    }
+
+	/**
+	 * Reads the recipes that have a photo off the main thread. The activity is held weakly so a
+	 * closed gallery is not kept alive by a slow query.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
+
+		private final WeakReference<Galleria> activityRef;
+		private final Context context;
+
+		LoadImagesTask(Galleria activity) {
+			activityRef = new WeakReference<>(activity);
+			context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<ImageModel> doInBackground(Void... params) {
+			ArrayList<ImageModel> loaded = new ArrayList<ImageModel>();
+			RecipeDatabase db = new RecipeDatabase(context);
+			db.open();
+			Cursor c = null;
+			try {
+				// Definizione della lista delle ricette
+				c = db.getRecipesWithPhoto();
+
+				// Controllo l'esistenza dei record nel database
+				if (c != null && c.moveToFirst()) {
+					// The columns _id, nome and foto must be present in the cursor from
+					// getRecipesWithPhoto.
+					int idColumn = c.getColumnIndex("_id");
+					int nameColumn = c.getColumnIndex("nome");
+					int photoColumn = c.getColumnIndex("foto");
+
+					do {
+						if (isCancelled()) {
+							break;
+						}
+
+						// Defnizione del model
+						ImageModel ricette = new ImageModel();
+						ricette.setId(c.getString(idColumn));
+						ricette.setName(c.getString(nameColumn));
+						ricette.setUrl(c.getString(photoColumn));
+
+						loaded.add(ricette);
+					} while (c.moveToNext());
+				}
+			} finally {
+				// Chiudiamo il database
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageModel> loaded) {
+			Galleria activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesLoaded(loaded);
+		}
+	}
+
 }
